The large name banner's width, text margin and background choice are spelled out twice, once in applyLargeLayout and once in resetLayout, so a tweak to one can silently miss the other. Keep that look in one place, with both methods behaving exactly as today.

resetLayout is documented as setting the same large banner as applyLargeLayout, but nothing enforces that. Each method writes the 118.5f width and the 68f left margin itself, then asks TimeUtils.isInTimeWindow which background to use. If someone adjusts the width in one method and forgets the other, the banner probably changes size after a reset, and the doc comment becomes false without anyone noticing.

The two methods differ in two ways only: applyLargeLayout first stores isInTimeWindow in isCompact, and resetLayout finishes with cancelSteps. The simplest idea, having resetLayout call applyLargeLayout, is wrong, because it would overwrite isCompact, which the comment on resetLayout says is left unchanged. So I move the shared banner work into a private showLargeBanner that never touches isCompact, and leave each method its own extra step. The small layout uses its own dimensions and takes a position, so folding it in would need parameters that only blur the large case; I leave it alone.

The order of work has to hold. applyLargeLayout still stores isCompact before the banner is drawn, and resetLayout still cancels the blink afterwards. I also keep the background decision on its own isInTimeWindow call instead of passing isCompact in. Reading the stored value would look tidier, but in resetLayout it could be stale, and the existing comment states that the drawable comes from a fresh call.

Take resetLayout with isCompact true while isInTimeWindow returns false. Today it sets a width of 118.5dp, a margin of 68dp and icon_pk_banner_name_no_crown_bg_big, and isCompact stays true. Through showLargeBanner the result is the same. With applyLargeLayout in that situation, isCompact becomes false both before and after. A test should pin down exactly that contrast: both methods give the same width, margin and background, while only applyLargeLayout changes isCompact.

@@ -111,6 +111,14 @@
 
     public void applyLargeLayout() {
         isCompact = TimeUtils.isInTimeWindow();
+        showLargeBanner();
+    }
+
+    /**
+     * Sizes the large name banner and picks its background. Leaves isCompact alone, because
+     * resetLayout shares this and must not change it.
+     */
+    private void showLargeBanner() {
         binding.nameBg.getLayoutParams().width = DensityUtils.dp2px(118.5f);
         ((ViewGroup.MarginLayoutParams) binding.nameTv.getLayoutParams()).leftMargin = DensityUtils.dp2px(68f);
         // The drawable is chosen from a fresh isInTimeWindow call, not from isCompact.
@@ -126,13 +134,7 @@
      * stops any blink cycle.
      */
     public void resetLayout() {
-        binding.nameBg.getLayoutParams().width = DensityUtils.dp2px(118.5f);
-        ((ViewGroup.MarginLayoutParams) binding.nameTv.getLayoutParams()).leftMargin = DensityUtils.dp2px(68f);
-        if (TimeUtils.isInTimeWindow()) {
-            binding.nameBg.setBackgroundResource(R.drawable.icon_pk_banner_name_bg_big);
-        } else {
-            binding.nameBg.setBackgroundResource(R.drawable.icon_pk_banner_name_no_crown_bg_big);
-        }
+        showLargeBanner();
         cancelSteps();
     }
 
